Battery voltage handling is fixed: the average always covers 20 readings, a change of 15 percentage points or more always counts as a bad reading, and one bad reading throws away the whole voltage history. On a noisy link, a single stray frame therefore restarts the smoothing, and the next voltage is accepted without comparison.

Let an application choose how many readings are averaged, how large a jump is rejected, and how many rejected readings in a row it takes before the history is discarded. Nonsensical values should be refused. Applications that set nothing must see the same results as today.

The battery parser does three separate things to a raw voltage before anyone sees it: it rejects readings that jump too far from the previous one, it averages what is left, and it keeps the result moving one way. The first two depend on literals buried in the code. The averaging window is seeded with 20 copies and trimmed back to 20, and the jump check compares two charge percentages against 15. The third number is not even written down: a rejected reading sets preVoltage to 0 and clears voltageList immediately, which amounts to a tolerance of one.

That last behaviour is the weakest. Dropping the baseline makes sense when the battery level really has moved, because otherwise every later reading would be compared with a stale value and rejected for good. But the present code cannot tell a real move from one corrupt frame. Both cost the whole history, and the reading that follows is accepted with nothing to compare it to, because isVoltageValid returns true whenever preVoltage is 0.

A worked case shows the effect. Say the baseline is 3900, the window holds twenty values of 3900, and a stray frame arrives whose percentage is 40 points away. Today that frame is discarded, the baseline becomes 0 and the window is emptied. If the next frame reads 3920, the window is seeded with twenty copies of 3920 and the average is 3920. The one-way rule has no previous voltage to work against, so the user can see the battery creep upwards while nothing is charging it.

If three rejections in a row are required instead, the same stray frame is still discarded, but the baseline of 3900 and the window survive. The next frame at 3920 passes the jump check, assuming its percentage is close to the old one, and the average is nineteen times 3900 plus 3920, divided by 20, which is 3901. The one-way rule then has its baseline of 3900, so the glitch leaves no trace in what is published.

I considered simply raising the tolerance for everybody. That would change what existing integrations receive, and it has a real cost: a rejected frame returns before realParser runs, so the charge status in that frame is not processed either. With a higher tolerance, a genuine large step is recognised later. How many frames of delay are acceptable depends on the device and the link, so this belongs to the application, with one as the default.

The window size and the jump limit deserve the same treatment because they are the other half of the same trade-off. A longer window hides noise but lags; a shorter one follows quickly but flickers. Someone who changes only the tolerance would probably soon want to move the other two, and all three act on the same baseline and window. I keep them as three independent settings, since each has an obvious meaning by itself and a sensible default.

The next decision is where the settings live. Instance setters would look natural, but preVoltage, preStatus and voltageList are all static, so every parser instance works on one shared history. Two instances with different window sizes would keep trimming each other's list. Static settings match the state they govern. They are also easier to reach: the receive parser builds and holds the battery parser itself, so an application would otherwise need a route to that inner object. The existing three-argument constructor stays as it is.

Turning the static state into per-instance state would be a cleaner design in the long run, but it is a different job. It would change results for any program that creates more than one parser, and voltageList is public, so other code may touch it. I leave that alone and make the header comment say that the settings are shared along with the rest.

Validation is simple. A window below 1 would leave nothing to average, a jump limit below 1 would reject even a reading identical to the baseline because the comparison is greater-than-or-equal, and a rejection count below 1 means nothing. Each setter therefore throws IllegalArgumentException for values under 1 and leaves the previous setting untouched. I set no upper bounds; a very large window is wasteful because it is filled with copies at the start, but it is still correct.

Changing the window while readings are flowing needs a defined meaning. I do not want the setter to touch voltageList, because it is a plain ArrayList and the call may come from a thread other than the one that parses frames. So the setter only stores a volatile number, and the next accepted reading applies it. The size is read once per reading, so that seeding and trimming agree even if it changes in between. A smaller window loses its oldest entries on that reading; a larger one grows as readings arrive, and is filled in full only when it starts empty.

The numbers behave as expected. With twenty values of 3900 and a new 4100, the default average is 3910, exactly as now. With a window of 5 the list is trimmed to four values of 3900 and the 4100, which averages 3940. With a window of 1 only the 4100 remains, so averaging is effectively off. Growing from 20 to 40 gives twenty-one entries on the next reading, and the average, once truncated to an integer, is 3909.

The run of rejections needs a counter, and its resets matter more than its increment. An accepted reading must set it back to zero, otherwise isolated glitches hours apart would add up and eventually drop the baseline. Dropping the baseline must zero it too, so the next run starts clean. resetVoltage must also clear it, since the receive parser calls that method to start over and a leftover count would shorten the next run. The settings themselves should survive resetVoltage, because they are configuration rather than history.

With the defaults, the counter never holds anything but zero: the first rejection makes the run one long, one is not less than one, and the code goes straight on to clearing the baseline and the window as it does today. The rejecting reading itself is still discarded in every case, including the one that completes a run, so a real step is picked up from the frame after it. The invalid voltage message is still logged for each rejected reading, whether or not the history is kept.

Tests should pin the defaults first: a rejected reading empties the window, and the 3900 and 4100 sequence averages 3910. Then, with a count of three, two rejections must leave preVoltage and voltageList intact and a third must clear both, while two rejections, one accepted reading and two more rejections must clear nothing. A jump limit should be checked at exactly its own value, which is rejected, and one point below, which passes. Because everything here is static, each test has to call resetVoltage and put the settings back to their defaults, or it will leak into the next one.

@@ -1,10 +1,11 @@
 /*
  * Turns 10-byte battery frames into BatteryInfo, smooths and corrects the voltage, and reports
  * changes to a listener. parseBatteryData rejects sudden jumps and lets realParser build the info
- * and correct its charge status. It then averages the raw voltage over a 20-reading window, after
- * which fixVoltage clamps the value and keeps it moving one way before publish notifies. The
- * previous voltage, status, published info and the window are static, so one set serves every
- * instance.
+ * and correct its charge status. It then averages the raw voltage over a window of recent readings,
+ * after which fixVoltage clamps the value and keeps it moving one way before publish notifies. The
+ * previous voltage, status, published info, the window and the filter settings are static, so one
+ * set serves every instance. The settings are the window size, the jump that rejects a reading and
+ * the number of rejected readings in a row that drops the baseline.
  */
 package com.brirotro.sdk.dataparser.vv310;
 
@@ -34,10 +35,87 @@
     private static volatile BatteryInfo preBatteryInfo;
     public static ArrayList<Double> voltageList = new ArrayList<>();
 
+    /**
+     * Default number of raw readings that are averaged.
+     */
+    public static final int DEFAULT_VOLTAGE_WINDOW = 20;
+    /**
+     * Default difference from the baseline, in percentage points, that rejects a reading.
+     */
+    public static final int DEFAULT_JUMP_PERCENT = 15;
+    /**
+     * Default number of rejected readings in a row that drops the baseline: the first one does.
+     */
+    public static final int DEFAULT_JUMPS_TO_RESET = 1;
+
+    // Static like the baseline and the window they act on.
+    private static volatile int voltageWindow = DEFAULT_VOLTAGE_WINDOW;
+    private static volatile int jumpPercent = DEFAULT_JUMP_PERCENT;
+    private static volatile int jumpsToReset = DEFAULT_JUMPS_TO_RESET;
+    // Readings rejected in a row while the baseline was kept.
+    private static volatile int jumpCount = 0;
+
     public DataParserBatteryInfo(DeviceMaster deviceMaster, Device device, DeviceDataListener listener) {
         this.deviceMaster = deviceMaster;
         this.device = device;
         this.listener = listener;
+    }
+
+    /**
+     * 设置电压平滑窗口大小
+     * <p>
+     * Applies to all instances from the next accepted reading on. A smaller window then drops its
+     * oldest readings; a larger one grows as readings arrive.
+     *
+     * @param readings number of raw readings to average, at least 1; 1 turns averaging off
+     */
+    public static void setVoltageWindow(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("voltage window must be at least 1: " + readings);
+        }
+        voltageWindow = readings;
+    }
+
+    public static int getVoltageWindow() {
+        return voltageWindow;
+    }
+
+    /**
+     * 设置电压跳变阈值
+     * <p>
+     * Applies to all instances. A reading whose charge percentage differs from the baseline by
+     * this much or more is rejected.
+     *
+     * @param percent difference in percentage points, at least 1
+     */
+    public static void setJumpPercent(int percent) {
+        if (percent < 1) {
+            throw new IllegalArgumentException("jump percent must be at least 1: " + percent);
+        }
+        jumpPercent = percent;
+    }
+
+    public static int getJumpPercent() {
+        return jumpPercent;
+    }
+
+    /**
+     * 设置连续跳变多少次后重置电压基准
+     * <p>
+     * Applies to all instances. Higher values ride out stray frames, but a real step in voltage is
+     * followed later, and the charge status of the rejected frames is not processed.
+     *
+     * @param jumps number of rejected readings in a row, at least 1
+     */
+    public static void setJumpsToReset(int jumps) {
+        if (jumps < 1) {
+            throw new IllegalArgumentException("jumps to reset must be at least 1: " + jumps);
+        }
+        jumpsToReset = jumps;
+    }
+
+    public static int getJumpsToReset() {
+        return jumpsToReset;
     }
 
     /**
@@ -116,14 +194,14 @@
      * @return
      */
     private boolean isVoltageValid(int rawValue) {
-        // Compares charge percentages, not voltages: a difference of 15 points or more from the
-        // baseline marks the reading invalid.
+        // Compares charge percentages, not voltages: a difference of jumpPercent points or more
+        // from the baseline marks the reading invalid.
         if (preVoltage == 0) {
             return true;
         }
         int preValue = (int) (Battery.getPercent(preVoltage / 1000.0) * 100);
         int currentValue = (int) (Battery.getPercent(rawValue / 1000.0) * 100);
-        if (Math.abs(preValue - currentValue) >= 15) {
+        if (Math.abs(preValue - currentValue) >= jumpPercent) {
             return false;
         }
         return true;
@@ -151,27 +229,39 @@
         int rawValue = ((data[5] & 0xFF) << 8) | (data[6] & 0xFF);
         if (!isVoltageValid(rawValue)) {
             LogUtils.e("invalid voltage : " + rawValue);
+            // Until enough readings in a row are rejected, only the reading itself is discarded
+            // and the baseline and window stay.
+            int jumps = jumpCount + 1;
+            if (jumps < jumpsToReset) {
+                jumpCount = jumps;
+                return;
+            }
             // Dropping the baseline and window lets the next reading be accepted as a fresh start
             // instead of being compared with the old value.
+            jumpCount = 0;
             preVoltage = 0;
             voltageList.clear();
             return;
         }
+        // An accepted reading ends the run, so isolated jumps never add up.
+        jumpCount = 0;
         BatteryInfo info = realParser(data[3], data[4], new byte[]{data[5], data[6]});
         if (info == null) {
             return;
         }
-        // Seeding 20 copies makes the first average equal the first reading; afterwards the window
-        // holds the last 20. With 20 × 3900 and a new 4100, the average becomes (19 × 3900 + 4100)
-        // / 20 = 3910.
+        // Seeding a full window of copies makes the first average equal the first reading;
+        // afterwards the window holds the latest readings. With a window of 20, 20 × 3900 and a new
+        // 4100, the average becomes (19 × 3900 + 4100) / 20 = 3910. The size is read once so that
+        // seeding and trimming agree if it is changed meanwhile.
+        int window = voltageWindow;
         if (voltageList.size() == 0) {
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < window; i++) {
                 voltageList.add((double) rawValue);
             }
         } else {
             voltageList.add((double) rawValue);
         }
-        while (voltageList.size() > 20) {
+        while (voltageList.size() > window) {
             voltageList.remove(0);
         }
         rawValue = (int) getAverage(voltageList);
@@ -217,9 +307,10 @@
 
     /**
      * preBatteryInfo is kept, so a reading equal to the last published one is still not re-sent
-     * after a reset.
+     * after a reset. The filter settings are kept too; only the run of rejected readings restarts.
      */
     public void resetVoltage() {
+        jumpCount = 0;
         preVoltage = 0;
         preStatus = BatteryInfo.ChargeStatus.NOT_INCHARGING;
         voltageList.clear();
